The image adapter fails unclearly when something goes wrong. An unexpected view type quietly turns into a footer cell. An image cell bound past the end of the Uri list fails with a bare index error. Both cases should fail at once with messages that name the view type or the position and the list size.

In onCreateViewHolder the switch has a case for ITEM_TYPE_ARTICLE, and everything else falls into default, which inflates the footer layout. getItemViewType only ever returns ITEM_TYPE_ARTICLE or ITEM_TYPE_FOOTER, so today default only ever sees the footer. If another type were added to getItemViewType and the switch were not updated, that type would show as a footer with the footer click wiring, and nothing would point at the missing case. In onBindViewHolder a PopImageHolder is bound by calling uriList.get(position) directly. If the shared uriList shrinks without the adapter being notified, a recycled image holder can reach a position that isFooter now reports as the footer. The list then throws an IndexOutOfBoundsException that says nothing about the adapter or the likely cause.

I will make ITEM_TYPE_FOOTER an explicit case and let default throw an IllegalArgumentException that names the view type. For the bind, I will check isFooter(position) before the lookup and throw an IllegalStateException. Its message gives the position and uriList.size() and suggests the list changed without a notify call. I use isFooter rather than a separate bound so the bind check uses the same rule as getItemViewType. I could skip the bad position and show a placeholder instead, but that would hide a real out-of-sync list. Failing loudly is more honest here.

Normal behaviour stays the same. Type 1 still gives an image holder and type 2 still gives the footer holder with the same listener. Footer holders still skip binding. With 3 Uris, binding an image holder at position 2 loads the third Uri as before. Binding one at position 3 used to throw IndexOutOfBoundsException from the list. It will now throw IllegalStateException reading "Image cell bound at position 3 but only 3 images are in the list; was the list changed without notifying the adapter?". A view type of 5 used to give a footer and will now throw "Unknown view type 5". Callers only construct the adapter and call isFooter, so neither changes for them.

A test should check that type 2 still yields a PopFooterHolder and that an unknown type throws. It should also bind an image holder at position uriList.size() and expect the new exception and message.

@@ -60,11 +60,13 @@
                 });
                 listHolder = popImageHolder;
                 break;
-            default:
+            case ITEM_TYPE_FOOTER:
                 View footerView = LayoutInflater.from(context).inflate(R.layout.fragment_settings_pop_footer, parent, false);
                 footerView.setOnClickListener(onClickListener);
                 listHolder = new PopFooterHolder(footerView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return listHolder;
@@ -75,6 +77,11 @@
         // Footer cells have nothing to bind.
         if(listHolder instanceof PopImageHolder) {
             PopImageHolder popImageHolder = (PopImageHolder) listHolder;
+            if (isFooter(position)) {
+                throw new IllegalStateException("Image cell bound at position " + position
+                        + " but only " + uriList.size()
+                        + " images are in the list; was the list changed without notifying the adapter?");
+            }
             Uri uri = uriList.get(position);
 
             Picasso.with(context).
